The quick-insert block list can only be used by touch. Someone typing on a hardware keyboard sees the matching blocks with the keyword highlighted, but no row can be marked as the current one, so arrow keys and Enter have nothing to act on.

The list should support one selected block that can be moved up and down, wrapping at the ends and never landing on a section header or divider. The selected row must look different, the selection should follow its block when the results change, and the owner must be able to read and clear it. Until something is selected, rows look as they do today.

Today a block row is bound from three things only: the item's name, the current keyword and the icon resource. The adapter keeps no idea of a current row. The popup that creates it with `InsertBlockAdapter().apply {` could track an index itself, but it would have no way to show that index in the list. The missing piece is therefore state in the adapter plus a visible mark in `onBindHolder`.

The adapter is the right owner because it knows which rows can be selected. The list mixes `HeaderTitle` and `Divider` items with real blocks, and a key handler that simply adds one to an index would stop on rows that cannot be inserted. I put that rule in one private helper, `blockAt`, which returns the item at a position only if the position is inside the list and the item is neither of those two types. Moving, reading and locating the selection all go through it.

The selection has to survive filtering, and this is the main design choice. A bare position is wrong as soon as the keyword narrows the list. A bare name is not enough either, because the same block name may occur in two sections. With blocks A, B, A, C, a selection stored only as a name would resolve the second A to the first one, and moving down would cycle through A and B without ever reaching C. So I remember both the picked item and the position it was picked at. If the block at that position still has the same name, that row is the selected one. Otherwise the first block with that name is.

Matching by name also agrees with how the diff callback already identifies rows, since `areItemsTheSame` compares names. `areContentsTheSame` always returns false, so every matched row is rebound on each diff. That already serves the keyword highlight, and the selection now relies on it too: when the selected row is resolved differently after a list update, the rows involved are bound again and the mark moves with them. Anyone who later makes that method compare contents would break this, so its comment needs to name both reasons.

Take a list with a header "Basic" at 0, "Text" at 1, "Heading" at 2, a divider at 3 and "Table" at 4. At present all three blocks are drawn alike whatever keys are pressed. With the new `moveSelection(true)` and nothing selected, the search starts at 0, skips the header and selects 1. Another call selects 2, the next skips the divider and selects 4, and one more wraps past the header back to 1. With nothing selected, `moveSelection(false)` starts from the end and selects 4.

Now suppose "Table" is selected at 4 and typing reduces the list to a header and "Table". Position 4 is outside the two remaining rows, so the lookup falls back to the name and finds row 1, and `selectedBlock` returns the item from the new list. If the results no longer contain "Table", `selectedBlock` is null, no row is marked, and the next move starts from an end of the list. If the user deletes a character and "Table" comes back, it is selected again, which seems the least surprising result while someone is correcting a typo.

The small cases come out of the same search. It visits each row at most once, so an empty list, or one with only headers and dividers, ends without a candidate and returns `RecyclerView.NO_POSITION` with the selection unchanged. With a single block, the search comes round to that same block and it stays selected. Otherwise `moveSelection` returns the new position, so that the owner can scroll to it, which the adapter should not do itself.

For the look, I avoid setting a background or foreground colour on the row, because that could overwrite whatever the layout uses for touch feedback. Instead the name becomes bold. The highlighted name is copied into a `SpannableString`, which keeps the spans it already carries, so the keyword colour and the bold style appear together. I also set `isSelected` on the row's root, so that accessibility services get the state and the layout can react to it if it wants to.

Recycled holders matter here. Both `isSelected` and the text are assigned on every bind of a block row, for selected and unselected rows alike, so a holder that last showed the selected block cannot carry the mark to another one. With nothing selected, the lookup returns `NO_POSITION`, which no bound index equals, and the name gets exactly the highlighted text it gets today. The comparison assumes that the `index` passed to `onBindHolder` is the adapter position, which is probably so but worth checking in the base class.

A move notifies only the old and the new row instead of the whole list. Clearing the selection is its own method, `clearSelection`, because a popup that is probably shown more than once should not open with the previous pick still marked. It also refreshes only the row that loses the mark. The key handling stays with the popup, which still has to route the arrows and Enter to these methods.

Tests should pin down that moves in both directions skip headers and dividers and wrap at the ends, and that two blocks with the same name can both be passed. They should also cover the selection following its block to a new position, `selectedBlock` being null once that block is gone, and an empty list returning `NO_POSITION`. A binding test should check that a holder reused for an unselected block is neither bold nor marked as selected.

@@ -3,14 +3,20 @@
  * insertable blocks whose name highlights the current keyword. getItemViewType turns each item's
  * type into a view type, onCreateBinding inflates the binding for that view type, and onBindHolder
  * casts the binding back by item type. These three must stay in step, or the casts fail.
+ * One block can also be selected, for use with a hardware keyboard. Headers and dividers never are.
  */
 package com.next.space.cflow.editor.ui.dialog
 
+import android.graphics.Typeface
 import android.project.com.editor_provider.model.BlockItem
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.next.space.block.model.BlockType
@@ -34,7 +40,8 @@
 
     override fun areContentsTheSame(oldItem: BlockItem, newItem: BlockItem): Boolean {
         // Always false, so every matched row is rebound on each diff. This lets a changed keyword
-        // re-highlight names even when the item data has not changed.
+        // re-highlight names even when the item data has not changed, and lets the selection mark
+        // follow its block to another row.
         return false
     }
 
@@ -43,6 +50,59 @@
     // Read only while binding, so a new value shows on rows bound after it is set.
     var keyword: String = ""
     private val keywordColor by colorInSkin(R.color.red_text_color)
+
+    // The selected block and the row it was picked in. The row goes stale when the list changes,
+    // so always resolve it through findSelectedPosition().
+    private var pickedBlock: BlockItem? = null
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The selected block, or null when nothing is selected or the block is not in the list now.
+     */
+    val selectedBlock: BlockItem?
+        get() = blockAt(findSelectedPosition())
+
+    /**
+     * Selects the next or previous block, skipping headers and dividers and wrapping at the ends.
+     * Returns its position, or [RecyclerView.NO_POSITION] when the list holds no block.
+     */
+    fun moveSelection(forward: Boolean): Int {
+        val previous = findSelectedPosition()
+        val step = if (forward) 1 else -1
+        // Without a selection, the first row tried is the top one going down, the last one going up.
+        val start = if (previous == RecyclerView.NO_POSITION && !forward) 0 else previous
+        val next = (1..itemCount)
+            .map { (start + it * step + itemCount) % itemCount }
+            .firstOrNull { blockAt(it) != null } ?: return RecyclerView.NO_POSITION
+        pickedBlock = blockAt(next)
+        pickedPosition = next
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        notifyItemChanged(next)
+        return next
+    }
+
+    fun clearSelection() {
+        val previous = findSelectedPosition()
+        pickedBlock = null
+        pickedPosition = RecyclerView.NO_POSITION
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+    }
+
+    // Prefers the picked row, so that two blocks with the same name can be told apart.
+    private fun findSelectedPosition(): Int {
+        val name = pickedBlock?.name ?: return RecyclerView.NO_POSITION
+        if (blockAt(pickedPosition)?.name == name) return pickedPosition
+        return (0 until itemCount).firstOrNull { blockAt(it)?.name == name }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // Null for headers, dividers and positions outside the list.
+    private fun blockAt(position: Int): BlockItem? {
+        if (position !in 0 until itemCount) return null
+        return getItem(position)?.takeIf {
+            it.type != BlockType.HeaderTitle && it.type != BlockType.Divider
+        }
+    }
 
     override fun onBindHolder(
         holder: XXFViewHolder<ViewBinding, BlockItem>?,
@@ -59,8 +119,14 @@
         if (item.type == BlockType.HeaderTitle) {
             (holder.binding as AdapterBlockCreateTitleBinding).root.text = item.name
         } else {
+            val selected = index == findSelectedPosition()
             (holder.binding as AdapterQuickInsertBlockBinding).apply {
-                blockName.text = item.name.getHighlightSpan(keywordColor, keyword)
+                root.isSelected = selected
+                val name = item.name.getHighlightSpan(keywordColor, keyword)
+                // The copy keeps the keyword highlight and adds bold on top of it.
+                blockName.text = if (selected) SpannableString(name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else name
                 blockIcon.setBackgroundResource(item.resId)
             }
         }
